When the list of people and classes for a homework fails to load, the teacher is stuck. An unsuccessful server answer is dropped without any message, and pressing publish then only says to choose recipients, although there may be none to choose from. Nothing on the publish path asks for the list again.

Tell the teacher when the server refuses the list. If publish is pressed with no recipients chosen after a failed load, say that the list could not be loaded and fetch it again. Publishing with recipients chosen, and the usual reminder when loading has not failed, should stay as they are.

The link-user list arrives under request code 5, and there are two ways for it not to arrive. The request itself can fail, in which case onFail shows e.message in a toast and does nothing more for that code. Or the server can answer with isSUCCESS() false, in which case onSuccess skips getV().getLinkUser and says nothing at all. In both cases the presenter forgets the outcome immediately.

That matters later, in publishHomeWork. With an empty selection it shows 请选择关联的人员或班级 and returns. This is good advice if the list is on screen and the teacher simply has not picked anyone. After a failed load it is probably impossible to follow, because the view has been given no list to pick from. The cause is that the check sees only the empty selection and cannot tell these two situations apart.

So the presenter needs to remember one fact: whether the latest answer for the list was a failure. A boolean is enough. I clear it in getHomeLinkUser just before the request goes out, set it in onFail for code 5, and in onSuccess assign it from the negated isSUCCESS(). The empty-selection check can then choose between the ordinary reminder and a message that the list failed to load, followed by another call to getHomeLinkUser. Reusing that method means the repeated load takes the same arguments and the same callback route as the first one.

I considered retrying straight from the failure callbacks. With no network that could loop, and it would spend requests on a teacher who is still typing. Tying the reload to the publish tap gives at most one request per press, at the moment the list is needed. A loading dialog around the reload is also tempting, but code 5 shows none today, and dismissing one from its callbacks could close a dialog that belongs to another request still running. A toast is enough here. For the refused answer I use a fixed text, 获取关联人列表失败, and do not rely on the response carrying a description.

Take an answer with isSUCCESS() false, followed by a publish tap with everything else filled in and nobody selected. Under the present lines the answer produces no message, and the tap shows 请选择关联的人员或班级 and sends nothing. Under the new lines the answer shows 获取关联人列表失败, and the tap shows 关联人列表加载失败，正在重新获取 and requests the list once more. If instead the first answer is successful, the flag is false and the same tap gives 请选择关联的人员或班级 exactly as now.

Timing deserves some care. Because the flag is cleared before the request is sent, a second tap while the reload is still pending gets the ordinary reminder and does not queue another request. If the reload fails too, the flag is set again and the next tap tries once more. If two loads overlap, the last answer decides, and the worst result is one unnecessary reload. The reload is reached only inside the empty-selection branch, so a teacher who has recipients selected goes on to submit whatever the flag says. The homework is not sent automatically after a reload, since someone still has to be picked.

Three comments stop being true and have to follow the behaviour, among them the one in onSuccess that says an unsuccessful code 5 response is dropped without a message. The one on getHomeLinkUser says that a failed response gets only the generic toast, and the one on publishHomeWork says that a failing check returns before any request is sent. HomeworkPublishActivity creates this presenter with the no-argument constructor, which is unaffected. It still has to be checked that its getLinkUser copes with being called after the form is partly filled in, though it is the same call a slow first answer would make.

Tests should pin the empty-selection branch in three states: after a successful load, after isSUCCESS() false, and after onFail with code 5. The first expects the reminder and no request, while the other two expect exactly one new list request and no homework submission. One more case should tap again while the reload is pending and expect no further request, and another should publish with a selection after a failed load and expect it to go through.

@@ -48,6 +48,11 @@
      * Code 5 keeps link-user responses apart from codes 1 and 2 in onSuccess.
      */
     private final int REQUEST_GET_LINK_USER = 5;//获取功能关联人列表
+    /**
+     * True while the latest answer for the link-user list was a failure. publishHomeWork reads it
+     * to tell a list that never arrived from one in which nobody has been chosen yet.
+     */
+    private boolean linkUserLoadFailed = false;
 
     public void setSubjectId(long subjectId, String subjectName) {
         this.subjectId = subjectId;
@@ -78,10 +83,12 @@
     }
 
     /**
-     * No loading dialog is shown here, and a failed response under code 5 gets only the generic
-     * toast from onFail.
+     * No loading dialog is shown here. A failure under code 5 shows a toast and is remembered, so
+     * that publishHomeWork can call this method again when no link user is selected.
      */
     public void getHomeLinkUser() {
+        // Cleared before sending, so that a publish tap during the request does not start another.
+        linkUserLoadFailed = false;
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         HttpApi.getTeacherClassList(this, REQUEST_GET_LINK_USER,
                 userInfo.getID(), userInfo.getUNITID(), this);
@@ -89,7 +96,9 @@
 
     /**
      * The checks run in a fixed order: subject, type, duration, content or images, then link
-     * users. The first check that fails shows a toast and returns before any request is sent.
+     * users. The first check that fails shows a toast and returns before the homework is sent.
+     * When the link-user check fails after the list could not be loaded, the list is requested
+     * again.
      */
     public void publishHomeWork(String content, String time) {
         if (subjectId == -1) {
@@ -120,6 +129,13 @@
         List<LinkUserEntity> selectedLinkUserList = getV().getSelectedLinkUserList();
 
         if (selectedLinkUserList.isEmpty()) {
+            // Without a loaded list there may be nobody to choose, so fetch it again instead of
+            // asking for a selection.
+            if (linkUserLoadFailed) {
+                ToastUtils.showShort("关联人列表加载失败，正在重新获取");
+                getHomeLinkUser();
+                return;
+            }
             ToastUtils.showShort("请选择关联的人员或班级");
             return;
         }
@@ -204,10 +220,13 @@
             }
 
         } else if (requestCode == REQUEST_GET_LINK_USER) {
-            // Only successful lists reach the view, and an unsuccessful code 5 response is dropped
-            // without a message.
+            // Only successful lists reach the view. An unsuccessful code 5 response shows a toast
+            // and is remembered for the next publish attempt.
             LinkUserEntity.ResponseEntity responseEntity = (LinkUserEntity.ResponseEntity) data;
-            if (responseEntity.isSUCCESS()) {
+            linkUserLoadFailed = !responseEntity.isSUCCESS();
+            if (linkUserLoadFailed) {
+                ToastUtils.showShort("获取关联人列表失败");
+            } else {
                 getV().getLinkUser(responseEntity);
             }
         }
@@ -223,6 +242,9 @@
         if (requestCode == 1) {
             getV().dismissLoadingDialog();
             getV().showErrorDialog("请求数据发生错误:" + e.message);
+        } else if (requestCode == REQUEST_GET_LINK_USER) {
+            // No dialog belongs to code 5, so the failure is only remembered for publishHomeWork.
+            linkUserLoadFailed = true;
         } else if (requestCode == 2) {
             getV().dismissLoadingDialog();
         }
